Some labels drawn by this shared text content follow the text size from the surrounding spacing settings, and others ignore it. The lazy-list labels of variants 4, 8 and 9 take their size from the spacing local. The button labels, the administration label, the empty-state sentence and the default list label are always drawn at the label's default size. A screen that sets a larger or smaller text size through its spacing therefore ends up with mixed label sizes. Callers should be able to ask, when they create the content, that those labels follow the spacing text size too. Existing call sites must keep their current look.

Every branch of `invoke` receives a receiver scope, a composer and a changed-flags int. After the usual skip check, most branches end in a call to `ChatIcons.LabelText`. Two shapes of that call appear. Variants 4, 8 and 9 read `((Spacing) composer.consume(LocalSpacing.key)).textSize` and pass it as the third argument with a trailing mask of 250. Variants 1, 5, 6, 7 and the default branch pass `0L` in that position with a mask of 254. The comment above variant 4 says this lets those three labels follow the spacing supplied higher in the tree. The comment above variant 6 says variants 6, 7 and the default branch use the label's default styling.

The two masks differ only in the bit for 4. Together with the `0L` placeholder, that bit probably tells `LabelText` to fall back to its own default size. The result is that a screen cannot make the administration label, the empty-state sentence or the button labels track its spacing text size. The variant alone decides this, and the variant also chooses the wording. A caller who wants the plain button labels of variants 6 and 7 at the spacing size has no way to ask for it. Variants 4, 8 and 9 draw the same plain text, but only inside a lazy item, and reusing them for a button would break the receiver check.

I want a per-instance option, fixed at construction like `variant` and `text`. I am adding a boolean field `followsSpacing` and a three-argument constructor. The existing `(String, int)` constructor delegates to it with `false`, so every current call site keeps today's output. That includes `new LabeledTextContent(component2, 7)` in the voice call screen and `new LabeledTextContent(value, 10)` in the list effect handler. Both still draw at the default size with mask 254.

The sizing choice itself goes into two small private helpers so that each branch changes in only one spot. `labelSize(Composer)` returns `0L` when the flag is off. When it is on, it reads the spacing `textSize` exactly as variants 4, 8 and 9 already do. `labelMask()` returns 250 or 254 to match. The five default-styled `LabelText` calls then pass `labelSize(composerN)` and `labelMask()` in place of the literal `0L` and `254`. I considered adding a separate set of variant numbers for the spacing-following versions, since the switch invites that. It would double the number of branches, and it would mix two independent choices, wording and sizing, into one integer. A flag keeps them apart.

Variants 4, 8 and 9 are left alone. They already follow the spacing no matter what, and the flag adds nothing for them. Variants 2 and 3 hand the text to other composables and do not call `LabelText`, so the option cannot reach them from here. Variant 0 draws with `TextKt.Text` and a long positional argument list. Its third argument is probably a colour or size slot, but I would be guessing at that call's mask layout, so I leave it out. The option therefore affects variants 1, 5, 6, 7 and the default branch only, and the field comment says so in terms of the labels otherwise drawn at default size.

The comment above variant 6 becomes wrong once the flag exists, because those labels may now follow the spacing. I am rewording it to say they use the default styling unless `followsSpacing` is set. The variant 4 comment remains accurate as written.

Here is one example. `new LabeledTextContent("events", 5)` today draws "Published events will appear here as our activities begin." with `0L` and mask 254, and after the change it still does. `new LabeledTextContent("events", 5, true)` draws the same sentence. It consumes `LocalSpacing.key` and passes that `textSize` with mask 250, which is the same pair of values variant 4 passes for its text.

Here is a second example. `new LabeledTextContent("youth_sports", 1, true)` inside a `Button` gives "+ Add / manage youth sports" at the spacing text size. With a null text it gives "Department administration", also at that size. With the two-argument constructor, both come out exactly as they do now.

One edge case concerns the composition-local read, which now sits behind a condition. Because the flag is final and set at construction, a given instance always takes the same path. Reading a composition local conditionally is probably harmless anyway, since `consume` does not open a group of its own. When the flag is false, no `consume` happens at all, so the set of locals an existing label depends on is unchanged.

A test should pin down three things for each of variants 1, 5, 6, 7 and 10: the two-argument constructor yields `0L` and 254, the flag set to true yields the provided `textSize` and 250, and the displayed strings are identical in both modes. A further case should confirm that variant 4 produces the spacing size whichever constructor is used. Another should confirm that the skip path still calls only `skipToGroupEnd`, without reading the spacing local, when the changed flags are 16 and the composer is skipping.

@@ -24,10 +24,33 @@
 public final class LabeledTextContent implements Lambda3 {
   public final int variant;
   public final String text;
+  // When true, the labels otherwise drawn at the label's default size (variants 1, 5, 6, 7 and
+  // the default branch) take textSize from the spacing local instead, as variants 4, 8 and 9
+  // always do.
+  public final boolean followsSpacing;
 
   public LabeledTextContent(String str, int i) {
+    this(str, i, false);
+  }
+
+  public LabeledTextContent(String str, int i, boolean followsSpacing) {
     this.variant = i;
     this.text = str;
+    this.followsSpacing = followsSpacing;
+  }
+
+  // Size passed to LabelText by the default-styled label variants: the spacing textSize when
+  // followsSpacing is set, otherwise 0L so the label keeps its default size.
+  private long labelSize(Composer composer) {
+    if (!this.followsSpacing) {
+      return 0L;
+    }
+    return ((Spacing) composer.consume(LocalSpacing.key)).textSize;
+  }
+
+  // Mask matching labelSize: 250 as variants 4, 8 and 9 use with a supplied size, 254 otherwise.
+  private int labelMask() {
+    return this.followsSpacing ? 250 : 254;
   }
 
   @Override
@@ -65,7 +88,7 @@
           } else {
             string = "+ Add / manage ".concat(DepartmentParser.replace(str, '_', ' '));
           }
-          ChatIcons.LabelText(string, null, 0L, 0L, null, 0L, 0, null, composer2, 0, 254);
+          ChatIcons.LabelText(string, null, labelSize(composer2), 0L, null, 0L, 0, null, composer2, 0, labelMask());
         }
         return Unit.INSTANCE;
       case 2:
@@ -116,7 +139,7 @@
         } else {
           // Variant 5 wraps the text in an empty-state sentence, e.g. "events" gives "Published
           // events will appear here as our activities begin."
-          ChatIcons.LabelText(StringBuilders.concat(new StringBuilder("Published "), this.text, " will appear here as our activities begin."), null, 0L, 0L, null, 0L, 0, null, composer6, 0, 254);
+          ChatIcons.LabelText(StringBuilders.concat(new StringBuilder("Published "), this.text, " will appear here as our activities begin."), null, labelSize(composer6), 0L, null, 0L, 0, null, composer6, 0, labelMask());
         }
         return Unit.INSTANCE;
       case 6:
@@ -128,8 +151,9 @@
           composer7.skipToGroupEnd();
         } else {
           // Variants 6 and 7, inside text buttons, and the default branch, inside a lazy item,
-          // draw the text with the label's default styling.
-          ChatIcons.LabelText(this.text, null, 0L, 0L, null, 0L, 0, null, composer7, 0, 254);
+          // draw the text with the label's default styling, except that with followsSpacing set
+          // the size comes from the spacing local.
+          ChatIcons.LabelText(this.text, null, labelSize(composer7), 0L, null, 0L, 0, null, composer7, 0, labelMask());
         }
         return Unit.INSTANCE;
       case 7:
@@ -140,7 +164,7 @@
         if ((iIntValue6 & 17) == 16 && composer8.isSkipping()) {
           composer8.skipToGroupEnd();
         } else {
-          ChatIcons.LabelText(this.text, null, 0L, 0L, null, 0L, 0, null, composer8, 0, 254);
+          ChatIcons.LabelText(this.text, null, labelSize(composer8), 0L, null, 0L, 0, null, composer8, 0, labelMask());
         }
         return Unit.INSTANCE;
       case 8:
@@ -175,7 +199,7 @@
         if ((iIntValue9 & 17) == 16 && composer11.isSkipping()) {
           composer11.skipToGroupEnd();
         } else {
-          ChatIcons.LabelText(this.text, null, 0L, 0L, null, 0L, 0, null, composer11, 0, 254);
+          ChatIcons.LabelText(this.text, null, labelSize(composer11), 0L, null, 0L, 0, null, composer11, 0, labelMask());
         }
         return Unit.INSTANCE;
     }
